Embedded highlight videos can't go fullscreen in the player screen. Tapping the fullscreen button inside the inline player does nothing, so videos stay boxed inside the page under the banner ad. Fullscreen playback should work for both the inline iframe page and the remote page. The video should fill the whole window with the status bar hidden. Back should leave fullscreen first and only close the player on a later press. Leaving the player while in fullscreen must not leave a stray view or a hidden status bar behind.

The player activity does all of its work through one WebView, `browser`. It shows either a small inline HTML page that wraps the chosen link in an iframe, or a remote page built from the id and the screen size. The chrome client set on it, `MyWebChromeClient`, overrides only `onProgressChanged`, which forwards progress to the activity title bar. Everything else comes from the base `WebChromeClient`.

When web content asks to go fullscreen, the WebView hands the app a view to show through `onShowCustomView`. The base implementation of that callback does nothing. So when a user presses the fullscreen control of an embedded player, the request is dropped and the video stays inline. This is the core gap.

The iframe markup has a second cause. Take a screen of 1080 by 1920. `loadVideo` builds an iframe with `type="text/html"`, width "1080.0", height "1728.0", the link as src and `frameborder="0"`, and no other attributes. An iframe without `allowfullscreen` is not allowed to enter fullscreen, and embed players usually hide or disable their fullscreen button in that case. So for the inline path, fixing the chrome client alone is not enough. The iframe also has to carry `allowfullscreen`. The same screen will then produce the same width and height, the same src and `frameborder="0"`, followed by `allowfullscreen`. The remote page path is served by someone else, so only the chrome client side applies there.

I considered letting the chrome client manage the fullscreen view itself, since it already holds an `activity` reference. But Back handling and teardown in `onDestroy` have to reach the same state from the activity side. The chrome client is created as a local in `loadVideo` and not kept anywhere. It is simpler to keep the fullscreen state in the activity: the custom view, its callback, and the container that holds it. Two private activity methods will show and hide it, and the chrome client overrides just forward to them. `MyWebChromeClient` is a non-static inner class, so it can call private methods of `PlayerView` directly without a cast.

For showing, I wrap the handed view in a new `FrameLayout` with a black background and `MATCH_PARENT` on both axes. I add that container to the window's decor view, also at full size. Being added last, it draws over the content view, including the banner layout and the WebView, without touching the activity layout. Another option is to swap the content view or hide `browser` and `Banner_Adview`. I prefer not to change visibility of the WebView while it is feeding a fullscreen video, because some WebView versions react badly to that. An overlay needs no changes to the existing views at all.

The container is marked clickable so touches that the video view doesn't consume stop there. Otherwise they would fall through to the page underneath. `FLAG_FULLSCREEN` on the window hides the status bar while the overlay is up.

I deliberately don't force landscape orientation. The activity probably gets recreated on rotation, because nothing here handles configuration changes, though the manifest still has to be checked. Forcing a rotation from portrait would then tear down the activity that holds the fullscreen view. The user can still turn the device, and the overlay stretches to whatever the window is.

Hiding has to be safe to reach from three directions: the web content exiting fullscreen through `onHideCustomView`, the Back key, and `onDestroy`. So the hide method returns at once when no custom view is showing. When one is, it removes the container from the decor view and detaches the custom view from the container, so the WebView can reuse it. It then clears the fields and the fullscreen flag. Only after that does it call `onCustomViewHidden` on the saved callback. On some WebView versions that callback leads straight back into `onHideCustomView`. Because the fields are already null by then, the re-entry returns immediately instead of removing views twice or calling the callback again.

There is also the case where a second show request arrives while one view is already up. Rather than stacking overlays, I refuse the new view by calling its callback's `onCustomViewHidden` immediately and keep the current one. The WebView then knows the request did not take.

Back handling is new. The activity does not override `onBackPressed` today, so Back always finishes the player. With fullscreen in place, a user who presses Back expects to leave fullscreen, not lose the video. The override hides the custom view and returns when one is showing, and otherwise calls `super.onBackPressed()`. Outside fullscreen, Back therefore behaves exactly as it does now, and the `finish()` after handing off to the external browser keeps the same effect.

`onDestroy` currently stops loading and points the WebView at "mm" to end playback. If the activity is destroyed while fullscreen, the overlay and the fullscreen flag would still be there during teardown, and the WebView would never hear that its custom view went away. I call the hide method first in `onDestroy`, before `super.onDestroy()` and the existing `stopLoading` and `loadUrl` calls. Those two calls and their comment stay unchanged. When nothing is in fullscreen the call returns at once, so a normal exit is unaffected.

The new code needs `ViewGroup` and `WindowManager` from `android.view`, `FrameLayout` from `android.widget` and `Color` from `android.graphics`. `CustomViewCallback` is a nested type of `WebChromeClient`, which is already imported. Inside the chrome client subclass it resolves by its simple name, and in activity code I refer to it as `WebChromeClient.CustomViewCallback`. The three new fields sit next to the other activity fields, with a comment that they are set only while fullscreen. Nothing public changes. `ShowDolphinBrowser`, `encodeUrl` and the class name all stay as they are, so the code that starts this activity by class and the test that calls `ShowDolphinBrowser` keep working.

Here is how one user flow changes. Today, on the inline path, pressing the player's fullscreen control does nothing or is not offered at all, and Back closes the activity. With the change, the iframe permits fullscreen, the WebView calls `onShowCustomView`, the video covers the whole window on black with the status bar gone, the first Back returns to the inline page with the status bar back, and a second Back closes the player. If the content itself leaves fullscreen, for example through its own exit button, the same hide path runs through `onHideCustomView`.

A test should pin down several things. Showing a custom view adds exactly one child to the decor view and sets `FLAG_FULLSCREEN`. Back while fullscreen removes it, clears the flag, calls the callback exactly once, and does not finish the activity. Back with no fullscreen view still finishes it. A second show request while one is active calls the newer callback right away and leaves the first overlay in place. Destroying the activity while fullscreen calls the callback and leaves no overlay attached. The inline HTML passed to `loadData` should contain `allowfullscreen` and still carry the same width, height and src as before.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,6 +55,10 @@
 	int height ;
 	int width ;
 	String id  ;
+	// Set only while web content plays in fullscreen; null otherwise.
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	FrameLayout fullscreenContainer;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -103,7 +111,8 @@
 			// The iframe takes the full width and 90% of the height, e.g. h = 1920 gives 1728.0.
 			String data = "<html><body><iframe type=\"text/html\" width=\"" + w + "\" height=\"" + (h-(h/100)*10) + "\" " +
 					"src=\"" + url +
-					"\" frameborder=\"0\"></iframe></body></html>";
+					// allowfullscreen lets the embedded player offer and enter fullscreen.
+					"\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 			browser.loadData(data, "text/html", "UTF-8");
 		} else {
 			browser.loadUrl("http://video-host.example/webcric/inner_video_and.php?id=" + 
@@ -180,8 +189,63 @@
 		encodedUrl = encodedUrl.replace("&", "u002526");
 		return encodedUrl;
 	}
+	/**
+	 * Lays the view handed over by the WebView for fullscreen playback over the whole window,
+	 * above the banner and the page, and hides the status bar. A second request while one
+	 * view is already showing is refused through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(mcontext);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches the video does not use stop here instead of reaching the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the fullscreen view down again and tells the WebView it is gone. Does nothing when
+	 * no fullscreen view is showing, so it is safe to call more than once.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared first: the callback may lead the WebView straight back to
+		// onHideCustomView, which then returns at once.
+		callback.onCustomViewHidden();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen first; outside fullscreen it closes the player as before.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
+		// A fullscreen view still up is taken down before the WebView is stopped.
+		hideCustomView();
 		super.onDestroy();
 		// Stopping the load and loading another address replaces the page that was playing.
 		browser.stopLoading();
@@ -232,6 +296,18 @@
 			// WebView reports 0-100 and Activity progress runs 0-10000, so 50 becomes 5000.
 			activity.setProgress(newProgress * 100);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// The player asks for fullscreen; the activity lays the view over the window.
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The content left fullscreen on its own.
+			hideCustomView();
+		}
 	}
 	private boolean appInstalledOrNot(String packageName) {
 		PackageManager pm = getPackageManager();
